When the device moves from Wi-Fi to mobile data, it is usually offline for a moment in between. Observers are told of a lost connection and then of a new one, with nothing to say that one network replaced the other, so a screen can flash an offline state for no reason.

A connection that returns within about two seconds should count as a switch: one notification naming the old and new networks, or none if the network type is the same. A loss that lasts longer should still be reported, about two seconds late. Gaining a connection after a reported loss must stay immediate.

Today `onReceive` reads the active network and compares it with `lastNetwork`. If the type or the connected state differs, it stores the new value and notifies every observer at once. That treats each broadcast as a final state. A handover is a sequence of states, though, and the moment between two networks is reported with the same weight as a real outage.

Take a device on Wi-Fi that loses it and comes up on mobile data 800 ms later, with no active network in between. The first broadcast gives a null `current` and a Wi-Fi `last`, so observers get `onNetworkStateChanged(false, null, wifi)`. `lastNetwork` is now null, so the second broadcast gives `onNetworkStateChanged(true, mobile, null)`. The second call has lost the fact that matters most, namely that Wi-Fi was replaced by mobile data. An observer would have to remember the earlier call to work that out.

The hold belongs in this class because the observers are many and the knowledge is here. `BaseAppCompatActivity` and `BaseFragment` both register themselves, so a delay on their side would mean a timer in each of them, and each would have to repair the missing previous network. Here it is enough to leave `lastNetwork` alone while a loss is waiting. It then means the last network that observers were told about, which is exactly what the next change should be compared with.

So I split `onReceive` in two. The comparison and the notification loop move into `publish`, with the same condition and the same arguments as now. The receiver only decides when to call it. If the last reported network was connected and the current one is not, it starts a wait of `LOSS_DELAY_MS`, which is 2000 ms, and returns. In every other case it cancels any wait and publishes immediately. In the example above, the null state starts the wait, and the mobile broadcast at 800 ms cancels it and produces the single call `onNetworkStateChanged(true, mobile, wifi)`.

If Wi-Fi itself comes back after 800 ms, `publish` compares connected Wi-Fi with connected Wi-Fi and returns without notifying anyone, where today there are two calls. This also covers a quick hop from one Wi-Fi network to another, because the comparison looks only at the type and the connected state. An observer that used the brief loss as a signal to reload no longer gets that signal. I accept this, since a short gap that ends on the same type is the noise we want to suppress.

When the wait runs out, the `lossCheck` runnable reads the active network again instead of reporting the value that started the wait. The state may have moved on from null to a network that is still connecting, and observers should get the newer one. If a connection has come up but its broadcast has not been handled yet, `publish` reports the switch or stays silent, and the late broadcast then finds nothing new. With a real outage the re-read still gives null, so observers get `onNetworkStateChanged(false, null, wifi)` as they do now, only later.

Several broadcasts can arrive while the device is offline, and they must not restart the timer, or a run of them could postpone the loss indefinitely. The `lossPending` flag takes care of that: only the first one posts the runnable. `Handler.hasCallbacks` would make the flag unnecessary, but it needs API level 29, and I don't want to raise the requirements for this. Once a loss has been reported, `lastNetwork` is no longer connected, so a new connection skips the wait entirely. The same holds when the app starts offline.

The handler uses the main looper. The receiver is probably registered without a handler of its own, in which case its broadcasts also arrive on the main thread, so the flag, `lastNetwork` and the observer calls stay on one thread without locking. An observer that registers during the wait hears of the loss when the wait ends, which suits it. One that unregisters during the wait does not hear of it, and that is right for a fragment that is going away.

`unregisterAllObservers` needs one addition. `BaseAppCompatActivity` calls it and also sets `mInstance` to null, so a runnable left in the queue would keep the old instance alive for the rest of the wait. It could also fire into a fresh registration if the instance were initialized again within that time. Cancelling the wait there removes both problems. The header comment and the class KDoc describe when observers are told, so they have to mention the hold as well.

Tests should drive the main looper's clock and pin down five sequences. Wi-Fi, nothing, then mobile data inside 2000 ms gives one call with Wi-Fi as the previous network. Wi-Fi, nothing, then Wi-Fi inside that time gives none. Wi-Fi followed by a lasting outage gives one loss, measured from the first offline broadcast even when more follow. Going from a reported loss to a connection gives a call without any delay. Finally, `unregisterAllObservers` during the wait followed by a new registration gives no call when the original 2000 ms have passed.

@@ -4,8 +4,10 @@
  * getInstance hands out one shared instance. initialized must run before any broadcast can arrive,
  * and it records the network at that moment so the first change is measured against it. Observers
  * are kept in a list without duplicates and are notified from a copy, so an observer may
- * unregister itself inside the callback. unregisterAllObservers clears the list and the receiver,
- * after which initialized can register again.
+ * unregister itself inside the callback. A lost connection is held back for a short wait, and a
+ * network that connects within it is reported as one change from the network before the loss, or
+ * not at all if its type is the same. unregisterAllObservers clears the list, the receiver and
+ * any such wait, after which initialized can register again.
  */
 package com.talmeren.walkman.lding.utils.network
 
@@ -15,14 +17,20 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Watches the connectivity broadcasts of the application and passes each change of the active
- * network to the registered observers.
+ * network to the registered observers. A loss of connection is passed on only once it has lasted
+ * [LOSS_DELAY_MS], so a quick switch between networks arrives as a single change.
  */
 class NetworkManager private constructor() {
 
     companion object {
+        // How long a lost connection may take to come back before observers are told of the loss.
+        private const val LOSS_DELAY_MS = 2000L
+
         var mInstance: NetworkManager? = null
 
         @Synchronized
@@ -34,19 +42,47 @@
 
     private val observers = ArrayList<NetworkObserver>()
     private var appContext: Context? = null
+    // The network observers were last told of; it stays unchanged while a loss is waiting.
     private var lastNetwork: NetworkInfo? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var lossPending = false
+
+    // Reads the network again, so observers hear of the state at the end of the wait.
+    private val lossCheck = Runnable {
+        lossPending = false
+        appContext?.let { publish(activeNetwork(it)) }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val current = activeNetwork(context)
-            val last = lastNetwork
-            // A broadcast that leaves both the type and the connected state as they were sends
-            // nothing; two nulls compare equal, so staying offline is silent too.
-            if (current?.type == last?.type && current?.isConnected == last?.isConnected) return
-            lastNetwork = current
-            for (observer in ArrayList(observers)) {
-                observer.onNetworkStateChanged(current?.isConnected == true, current, last)
+            if (lastNetwork?.isConnected == true && current?.isConnected != true) {
+                // Further broadcasts without a connection do not extend a wait that has begun.
+                if (!lossPending) {
+                    lossPending = true
+                    handler.postDelayed(lossCheck, LOSS_DELAY_MS)
+                }
+                return
             }
+            cancelPendingLoss()
+            publish(current)
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        handler.removeCallbacks(lossCheck)
+        lossPending = false
+    }
+
+    private fun publish(current: NetworkInfo?) {
+        val last = lastNetwork
+        // A state that leaves both the type and the connected state as they were sends
+        // nothing; two nulls compare equal, so staying offline is silent too.
+        if (current?.type == last?.type && current?.isConnected == last?.isConnected) return
+        lastNetwork = current
+        for (observer in ArrayList(observers)) {
+            observer.onNetworkStateChanged(current?.isConnected == true, current, last)
         }
     }
 
@@ -79,6 +115,8 @@
      */
     fun unregisterAllObservers() {
         observers.clear()
+        // A loss still waiting must not reach observers of a later registration.
+        cancelPendingLoss()
         appContext?.let {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
